The Robolectric start for AudioCacheService only takes its actions from the single "actions" system property, split on whitespace. Longer scenarios are awkward to write on one command line, and no value can hold a space, such as a URI or file name with a space in it. A mistyped argument, for instance a SET_ITEM without a numeric size, is only noticed when its turn comes, after earlier actions have already changed the cache. The start should also accept a script file of actions, one per line, with comments and blank lines allowed. It should reject malformed arguments, naming them, before any action runs.

Today the run takes its arguments from System.getProperty("actions", "START"), trims the value and splits it on runs of whitespace. Every piece is read as ACTION or ACTION=VALUE, becomes an intent for AudioCacheService and goes to host.start one after another. That keeps the input simple, but it ties everything to one command-line string. Long sequences such as downloads, a few SET_ITEMs, a save and a load are hard to keep readable there. Because whitespace separates arguments, a FROM_URI or a FILENAME cannot contain a space at all.

The second weakness is in SET_ITEM. Its value is cut with lastIndexOf from the end: size is the last comma and status is the comma before it. For "u,DONE,42" that gives FROM_URI "u", STATUS "DONE" and SIZE 42. For "u,DONE" the last comma is at 1 and lastIndexOf(',', 0) finds nothing, so status is -1. Then value.substring(0, -1) throws StringIndexOutOfBoundsException. For "u,DONE,big" the first two extras are put and then Integer.parseInt throws NumberFormatException. In both cases the exception says nothing about which argument was wrong. It also arrives only when that argument's turn comes, after every earlier action has already run against the service and its cache.

I want a second system property, "actionsFile", naming a UTF-8 file that is read with Files.readAllLines. Each trimmed line is one action. Blank lines and lines starting with '#' are skipped, so a script can carry comments. Since a whole line is one argument, "DOWNLOAD=http://x/a b.mp3" keeps its inner space, and the FROM_URI extra becomes "http://x/a b.mp3". The existing property stays as it is and is still the default path, so "actions" and the fallback to START behave exactly as before when no file is named. Setting both properties is ambiguous, so I reject that with an IllegalArgumentException rather than quietly preferring one. A file that holds no actions at all is also rejected. Falling back to START there would hide a wrong path or an empty script.

I considered adding the file reading only and leaving the parsing to fail where it fails now. Files make long scripts likely, though, so a failure on line forty after thirty-nine actions have run gets much more costly. So I collect all arguments into a list first and run a check over every one of them before the first host.start. Only then does the existing loop run over the list. The loop body stays the same: the split with limit 2, the intent with its explicit component, the extras and the "> " echo. Output for valid input does not change.

The check lives in a small private static method next to run, because it needs the same split as the loop. For SET_ITEM it repeats the two lastIndexOf calls. If status is negative, it throws with "SET_ITEM wants URI,STATUS,SIZE: " and the argument. lastIndexOf with a negative start index returns -1, so a value without any comma, where size is -1 and the second search starts at -2, falls into the same branch, and so does an empty value. It then parses the size and wraps a NumberFormatException as "SET_ITEM size is not a number: " plus the argument. Since the check guarantees both commas and a number, the parsing in the loop cannot fail any more, and I note that in its comment.

The check also rejects an argument whose action part is empty. "=x" would otherwise become an intent whose action ends in "action." with nothing after it. The same happens today when "actions" is set to only whitespace: trimming leaves an empty string, and split gives one empty argument. Now that case fails with "No action in: " instead of starting the service with an action it does not know. I leave the other action names unchecked. The service may accept more than the list in the class comment, and guessing a closed set here could refuse a valid one.

As examples, with actions set to "START SET_ITEM=u,DONE" the present code prints "> START", runs START to its end and then dies in substring before the SET_ITEM is echoed. With the change nothing runs, and the error names "SET_ITEM=u,DONE". With a file holding "# warm up", an empty line, "START" and "SAVE_CACHE=my cache", the arguments are START and "SAVE_CACHE=my cache", and FILENAME carries "my cache" with its space.

Four other places need attention. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, plus ArrayList, Arrays and List from java.util. run already declares throws Exception, so the IOException from reading needs no extra handling. The header comment and the class javadoc describe arguments coming only from the property, so both have to mention the file and the up-front check. The comment about START being the default moves into the branch where it still holds.

A test of this should pin down a few things. Comments and blank lines in a file are skipped. A value with spaces arrives intact. Setting both properties fails. A malformed SET_ITEM late in the list fails before the first "> " line is printed.

@@ -1,7 +1,8 @@
 /*
- * Registers a receiver that prints each AudioCache broadcast, then turns each argument into an
- * explicit intent for AudioCacheService. Each intent is passed to Host.start, which settles all
- * work before the next argument is read.
+ * Registers a receiver that prints each AudioCache broadcast, then turns each argument, or each
+ * line of a script file, into an explicit intent for AudioCacheService. All arguments are checked
+ * before the first is started. Each intent is passed to Host.start, which settles all work before
+ * the next argument is read.
  */
 package com.briravia.muslimsongs2019;
 
@@ -9,6 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +26,9 @@
  * The start, under Robolectric as the host: starts AudioCacheService with each action of the
  * system property "actions" in turn (ACTION or ACTION=VALUE: the FROM_URI of DOWNLOAD and DELETE,
  * the FILENAME of SAVE_CACHE and LOAD_CACHE, URI,STATUS,SIZE for SET_ITEM), each run to its end,
- * and prints every AudioCache broadcast as it comes. Left out of the plain test run.
+ * and prints every AudioCache broadcast as it comes. The system property "actionsFile" may name a
+ * UTF-8 file to read the actions from instead, one per line, where blank lines and lines starting
+ * with '#' are skipped and a value may hold spaces. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +57,31 @@
 				System.out.println(line);
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
-		// With the property absent the single action START is run.
-		for (String argument : System.getProperty("actions", "START").trim().split("\\s+")) {
+		List<String> arguments = new ArrayList<>();
+		String file = System.getProperty("actionsFile");
+		if (file != null) {
+			if (System.getProperty("actions") != null) {
+				throw new IllegalArgumentException("Set either actions or actionsFile, not both");
+			}
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				// A whole line is one action, so a value may hold spaces.
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					arguments.add(trimmed);
+				}
+			}
+			if (arguments.isEmpty()) {
+				throw new IllegalArgumentException("No actions in " + file);
+			}
+		} else {
+			// With neither property set the single action START is run.
+			arguments.addAll(Arrays.asList(System.getProperty("actions", "START").trim().split("\\s+")));
+		}
+		// A malformed argument late in a long script fails here, before any action has run.
+		for (String argument : arguments) {
+			check(argument);
+		}
+		for (String argument : arguments) {
 			// A limit of 2 keeps any further '=' inside the value.
 			String[] words = argument.split("=", 2);
 			// The explicit component is what lets Host find the service class.
@@ -57,6 +90,7 @@
 			if (words[0].endsWith("_CACHE")) {
 				intent.putExtra(EXTRA + "FILENAME", value);
 			} else if (words[0].equals("SET_ITEM")) {
+				// check has already found both commas and a numeric SIZE.
 				// Searching from the end lets the URI hold commas. For "u,DONE,42", size is 6 and
 				// status is 1, giving FROM_URI "u", STATUS "DONE" and SIZE 42.
 				int size = value.lastIndexOf(','), status = value.lastIndexOf(',', size - 1);
@@ -72,4 +106,28 @@
 			host.start(intent);
 		}
 	}
+
+	/**
+	 * Fails with the offending argument named when it cannot be turned into an intent, so that
+	 * nothing is started from a script that would break part way through.
+	 */
+	private static void check(String argument) {
+		String[] words = argument.split("=", 2);
+		if (words[0].isEmpty()) {
+			throw new IllegalArgumentException("No action in: " + argument);
+		}
+		if (words[0].equals("SET_ITEM")) {
+			String value = words.length > 1 ? words[1] : "";
+			// lastIndexOf returns -1 for a negative start, so a value without commas fails here too.
+			int size = value.lastIndexOf(','), status = value.lastIndexOf(',', size - 1);
+			if (status < 0) {
+				throw new IllegalArgumentException("SET_ITEM wants URI,STATUS,SIZE: " + argument);
+			}
+			try {
+				Integer.parseInt(value.substring(size + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SET_ITEM size is not a number: " + argument, e);
+			}
+		}
+	}
 }
